InjectableActivity reads like a general base for injected screens, but only DepartamentosActivity can use it. The constructor always installs the departments injector, so any other activity extending it fails while its context is being set up. A subclass also gets no signal that its injected members are ready, and because onDestroy is final it has no overridable place to release them.

Let other activities extend this base, supply their own binding, react once their members are set, and clean them up on destruction. DepartamentosActivity must keep working exactly as it does today, without changes.

The constructor of InjectableActivity registers `new DepartmentsInjector(this)` as its context listener, and that ties the whole class to one screen. I know from the rest of the program that this injector checks `injected`, sets it to true, and then passes the activity to `bindActivity` with a cast to DepartamentosActivity. The parameter type says any InjectableActivity is welcome, but the cast admits only one. That is the root of the problem: the base class chooses the binding, and the subclass has no say in it.

Take an imaginary OrdersActivity that extends this class. Under the present lines `injected` starts as false, the context arrives, the injector sets the flag to true, asks for the component, and then fails with a ClassCastException because an OrdersActivity is not a DepartamentosActivity. Under the new lines the same context arrives, `injectMembersOnce` sees false, and the override of `bindInjectedMembers` runs instead of the departments one. The flag then becomes true and `onMembersInjected` is called. No departments code is touched on that path.

For DepartamentosActivity the outcome has to stay the same. It does not override anything new, so `bindInjectedMembers` builds a DepartmentsInjector and hands it the context directly. The injector finds `injected` false, sets it to true and binds, just as it does when registered itself. The flag is then assigned true a second time, which is harmless, and the empty `onMembersInjected` follows. The listener is still registered at the same point in the constructor, so its position relative to listeners that a subclass registers does not move.

The order of the flag assignment deserves care. It would be natural to set `injected` to true in `injectMembersOnce` before binding, but DepartmentsInjector gives up when it finds the flag already set, so DepartamentosActivity would silently end up with no injected members. That is why the assignment comes after `bindInjectedMembers` returns. If a custom binding throws, the exception propagates, the flag stays false and `onMembersInjected` is never reached, which is a truthful record of what happened.

I considered having the constructor ask the subclass for an injector through an overridable method. That would call into the subclass before its own fields are initialised, which is an easy trap for a Kotlin activity with property initialisers. Registering a method reference postpones the overridable call until the context is available, and by then construction has finished. Making the binding method abstract is tidier in principle, but DepartamentosActivity would stop compiling, so the departments binding remains the default. The cost is that a new activity that forgets the override still meets the same cast failure as now, and the comment on the method says plainly that an override is needed.

The readiness hook is worth having separately from the binding method. Without it, each activity would mix setup work into its binding override, and DepartamentosActivity could only do so by overriding the binding and calling super. One limit has to be documented: the hook runs while the context is being set up, and according to the class comment the saved-state holder is only taken in onCreate. View models that need saved state should therefore wait until `super.onCreate` has returned, and I say so in the comment on the hook.

On the way out, `onDestroy` is final, and I want to keep it that way because it guarantees that the saved-state holder is cleared. A dedicated `onReleaseInjectedMembers` gives subclasses their cleanup without opening up that guarantee. I call it after `super.onDestroy()`, so the framework's own teardown has run while the injected members are still usable, and before the holder is cleared. It is conditional on `injected`, so an activity whose members were never bound is not asked to release them. If a subclass throws from its release code, the holder is not cleared, but such an exception would most likely end the process anyway.

Compatibility otherwise comes down to names. The `injected` field stays public and keeps its meaning, since DepartmentsInjector reads and writes it directly. Its comment has to change, because the injector is no longer the only writer, and the class comment should describe the wider role. The three overridable methods are protected, so they add nothing to what unrelated callers can reach. The only import needed is Context, for the listener's argument.

A test should pin down both paths. With a small subclass that overrides all three methods, I would check that binding runs exactly once, that `injected` is already true inside `onMembersInjected`, and that release runs once when the activity is destroyed. For DepartamentosActivity, the check is that its members are set after creation without any override. A binding that throws should leave the readiness hook uncalled.

@@ -1,11 +1,15 @@
 /*
- * Base activity that wires Hilt injection and view-model support for DepartamentosActivity. Its
- * constructor registers a DepartmentsInjector, which calls generatedComponent() once the context
- * is available. That call lazily creates a single ActivityComponentManager per activity. onCreate
- * takes the SavedStateHandleHolder from that manager, and onDestroy clears it.
+ * Base activity that wires Hilt injection and view-model support. Its constructor registers a
+ * listener that, once the context is available, calls bindInjectedMembers() and then
+ * onMembersInjected(). The default binding goes through DepartmentsInjector and serves only
+ * DepartamentosActivity; every other activity overrides bindInjectedMembers(). Binding calls
+ * generatedComponent(), which lazily creates a single ActivityComponentManager per activity.
+ * onCreate takes the SavedStateHandleHolder from that manager, and onDestroy clears it after
+ * onReleaseInjectedMembers().
  */
 package app.departments;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +28,8 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Set by DepartmentsInjector just before binding, so injection happens only once.
+     * True once the members are injected, so injection happens only once. DepartmentsInjector sets
+     * it just before binding; for any other binding it is set as soon as the binding returns.
      */
     public boolean injected;
     public final Object lock;
@@ -33,7 +38,41 @@
     public InjectableActivity() {
         this.lock = new Object();
         this.injected = false;
-        addOnContextAvailableListener(new DepartmentsInjector(this));
+        // Only registered here: the overridable steps run later, when the subclass is constructed.
+        addOnContextAvailableListener(this::injectMembersOnce);
+    }
+
+    private void injectMembersOnce(Context context) {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set after binding because DepartmentsInjector skips an activity that is
+        // already marked as injected.
+        bindInjectedMembers(context);
+        this.injected = true;
+        onMembersInjected();
+    }
+
+    /**
+     * Fills the injected members of this activity. The default serves DepartamentosActivity only;
+     * any other activity must override this without calling super, and pass itself to its own
+     * binding interface obtained from generatedComponent().
+     */
+    protected void bindInjectedMembers(Context context) {
+        new DepartmentsInjector(this).onContextAvailable(context);
+    }
+
+    /**
+     * Called once, right after the members are injected. The saved-state holder is not ready yet,
+     * so view models that need saved state should wait until super.onCreate has returned.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Called from onDestroy when the members were injected, so they can be released.
+     */
+    protected void onReleaseInjectedMembers() {
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -78,6 +117,10 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
+        // onDestroy is final so the holder is always cleared; subclasses clean up in this hook.
+        if (this.injected) {
+            onReleaseInjectedMembers();
+        }
         SavedStateHandleHolder viewModelStoreOwnerCustom = this.savedStateHolder;
         if (viewModelStoreOwnerCustom != null) {
             viewModelStoreOwnerCustom.clear();
